The board can solve the whole puzzle at once through the give-up move, but there is no way to ask for just one step of that solution. A "reveal one letter" helper in the game needs the single move that would put the next correct letter into place, without applying it and without working out the rest of the answer on screen. Callers should get that move or nothing, and the live rows must stay untouched until the move is applied like any other. The steps must match what giving up would do, so a player is never told something different.

Today the only code that knows how to move letters toward the answer is `buildAutoSolveMoves`, and it is reachable only through the GIVE_UP case of `applyMove`. It walks every answer position from left to right. For each position it first looks for a bottom tile holding the expected character, starting at that position, and then falls back to the top row. It works on copies from `copyTiles` and updates them with `TileRow.placeTile`, so later searches see earlier placements. Every move it finds is wrapped in a `FollowUpMove`, and the whole list comes back at once. Nothing lets a caller stop after the first useful move.

What I want is a public query that returns only the first move of that plan as a plain `Move`, or null. This works like `moveForLetter` and `moveLastLetterBack`. The game already takes a `Move` from those, hands it to `applyMove`, and gets an ordinary T2B or B2T transfer recorded. A one-letter reveal fits that same path without any new move type.

I could call `buildAutoSolveMoves` and take element 0 of its list. But that plans the whole solution just to throw most of it away. It also hands back a `FollowUpMove`, and this class never unwraps one anywhere. I could also write a second search loop, but then the single step and the give-up sequence could drift apart. So I am moving the planning loop into a private `planSolveMoves(int maxMoves)` that returns bare `Move`s. Its loop condition also checks `moves.size() < maxMoves`, so it stops as soon as it has enough. `buildAutoSolveMoves` keeps its name and its result. It asks for `Integer.MAX_VALUE` moves and wraps each one in a `FollowUpMove` in the same order. The GIVE_UP case keeps calling it unchanged. The new `nextSolveMove` asks for one move and returns it, or null when the list is empty.

Some cases need care. A position that already holds its letter produces no move, and a letter found in neither row is skipped without stopping the walk. So `nextSolveMove` returns null only when no position at all can be improved. A fully placed answer therefore gives null, and so does a board where none of the missing letters are available. The planning still works on copies, so calling the query changes neither row and records nothing. Repeated calls on an unchanged board return the same move. The method reads `answer` and `scrambled`, so like `getWordLength` it is only meaningful after `start`. It does not touch `hintsUsed`. The move it returns is recorded as a plain transfer when applied, not as a HINT. If the game wants to ration reveals against `hasHintsLeft`, that decision stays with the caller.

Take an example: answer "CAT", scrambled "TAC", so the top row holds T, A, C in slots 0 to 2 and the bottom row is empty. Giving up plans T2B(2,0), then T2B(1,1), then T2B(0,2). The new query returns only T2B(2,0). Before this change, the only way to get that move was to apply GIVE_UP and receive all three.

Now take a board where position 0 already holds C, the bottom has T at position 1, position 2 is empty, and A sits in top slot 0. Position 0 is skipped. For position 1, the bottom search starting at index 1 finds no A, so the top row supplies it, and the query returns T2B(0,1). The give-up list starts with that same move.

A test should load a small puzzle through `start` and lay out both rows. It should check that `nextSolveMove` returns the same first move that GIVE_UP would produce. It should check that `currentText` of both rows is unchanged after the call. It should also apply the returned move repeatedly through `applyMove` until the query returns null, and then assert that `isAnswerPlaced` holds. Finally, it should confirm that GIVE_UP still returns its full list in the original order.

@@ -80,13 +80,24 @@
 
 	private List<FollowUpMove> buildAutoSolveMoves() {
 		List<FollowUpMove> moves = new ArrayList<FollowUpMove>();
+		for (Move move : planSolveMoves(Integer.MAX_VALUE))
+			moves.add(new FollowUpMove(move));
+		return moves;
+	}
+
+	/**
+	 * Plans up to maxMoves moves that put answer letters in place, working left to right; the
+	 * live rows are not changed.
+	 */
+	private List<Move> planSolveMoves(int maxMoves) {
+		List<Move> moves = new ArrayList<Move>();
 
 		int limit = getWordLength();
 		// Simulates on copies so later searches see earlier placements without changing the live
 		// rows.
 		Slot[] top = topRow.copyTiles();
 		Slot[] btm = bottomRow.copyTiles();
-		for (int pos = 0; pos < limit; pos++) {
+		for (int pos = 0; pos < limit && moves.size() < maxMoves; pos++) {
 			char ch = answer.charAt(pos);
 			Letter letter = btm[pos].getTile();
 			// A position already holding the expected letter is left alone.
@@ -108,7 +119,7 @@
 				}
 			}
 			// A letter found in neither row yields no move for that position.
-			if (move != null) moves.add(new FollowUpMove(move));
+			if (move != null) moves.add(move);
 		}
 		return moves;
 	}
@@ -119,6 +130,16 @@
 		if (slotIndex == -1) return null;
 		// Needs a free bottom slot; the Move constructor rejects a negative target.
 		return Move.createTopToBottom(slotIndex, bottomRow.firstEmpty());
+	}
+
+	/**
+	 * Returns the move that would put the next correct letter in place, the same move giving up
+	 * would make first, or null when no position can be improved. The rows are left unchanged;
+	 * the caller applies the move as usual.
+	 */
+	public Move nextSolveMove() {
+		List<Move> moves = planSolveMoves(1);
+		return moves.isEmpty() ? null : moves.get(0);
 	}
 
 	public Move tapMove(Zone edge, int index) {
